The font family and font style spinners rely on pairs of resource arrays, one for display names and one for stored values, having matching lengths. If a translation or resource edit leaves one array longer than the other, the family spinner pairs names with the wrong values or crashes, and the style spinner crashes on its last rows. Unpaired entries should simply be left out.

Both adapters keep two arrays in step: a display name and the value that gets stored. In FontFamilyAdapter the constructor copies fontFamilityEntries into familyNames and fontFamilityValues into familyValues, sets systemCount from familyNames.size(), and then appends external fonts to both lists. The comment there says the two resource arrays must be the same length, but nothing enforces it. In FontStyleAdapter, getItemCount comes from styleNames.length while getStyle indexes styleValues, and the javadoc says styleValues must be at least as long. These are localisable resources, so a translated entries array with a different number of items than its values array is a real risk.

Take the family case with 5 entries and 4 values plus one external font. Today systemCount is 5, familyNames has 6 items and familyValues has 5. Position 4 is treated as a system family, so the external font's file name goes to Typeface.create as if it were a family name, next to the fifth resource label. Position 5 is an external row, and getFamilyValue(5) throws IndexOutOfBoundsException. For styles with 4 names and 3 values, getItemCount reports 4 and getStyle(3) throws ArrayIndexOutOfBoundsException during binding. With the fix, the family lists are both cut to 4 before systemCount is taken, so systemCount is 4, the external font sits at position 4 in both lists and binds as external. The style adapter keeps 3 pairs and reports 3 rows.

I want to trim at construction, not clamp in getItemCount alone. For the family adapter a clamp would not help, because the damage is misalignment: external fonts are appended after the resource entries, so any length difference shifts every later pair. Cutting both lists to the shorter resource length before systemCount is read keeps the split index right and keeps the appended pairs aligned. For styles either approach would stop the crash, but trimming in the constructor means the public styleValues array, like the public familyValues list, is exactly as long as the rows shown. Anything reading those fields by position then matches the spinner positions. I use subList(...).clear() on the ArrayList copies and Arrays.copyOf for the int and String arrays, both already in use or from the standard library.

When the arrays already match, the trims do nothing and behaviour is unchanged. The only differences a caller can see are a lower getItemCount and, when the values array is the longer one, a shorter familyValues or styleValues, which is exactly the unpaired surplus. An empty array on either side gives zero resource rows, and external fonts still follow at systemCount 0. Both stale comments need updating: the family one that demands equal lengths, and the styleValues javadoc that demands styleValues be at least as long.

Tests should cover a values array shorter than its entries array and the reverse, for both adapters. They should check that getItemCount equals the shorter length, plus the external count for families. They should check that systemCount puts the first external font exactly at the trimmed length, and that every position binds without an exception.

@@ -109,6 +109,11 @@
             // otherwise the add calls below would throw UnsupportedOperationException.
             familyNames = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.fontFamilityEntries)));
             familyValues = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.fontFamilityValues)));
+            // If the two resource arrays differ in length, the surplus entries of the longer one
+            // have no partner; they are dropped so that every name stays paired with its value.
+            final int paired = Math.min(familyNames.size(), familyValues.size());
+            familyNames.subList(paired, familyNames.size()).clear();
+            familyValues.subList(paired, familyValues.size()).clear();
             // Captured before the external fonts are appended. For example, 4 resource entries
             // plus 2 external fonts give systemCount 4, with positions 4 and 5 being external.
             systemCount = familyNames.size();
@@ -116,7 +121,7 @@
             final Iterable<FontPackManager.ExternalFont> fonts = FontPackManager.getInstance(appContext)
                     .getExternalFonts();
             // Names and values are appended in pairs, so index i in familyNames always matches
-            // index i in familyValues; the two resource arrays must also be the same length.
+            // index i in familyValues; the resource entries were trimmed to equal length above.
             for (FontPackManager.ExternalFont font : fonts) {
                 familyNames.add(font.fontName);
                 familyValues.add(font.fileName);
@@ -163,8 +168,8 @@
     public static final class FontStyleAdapter extends SpinnerListAdapter {
 
         /**
-         * Parallel to styleNames. The item count comes from styleNames, so styleValues must be at
-         * least as long.
+         * Parallel to styleNames. Both arrays are trimmed to the shorter resource array in the
+         * constructor, so they always have the same length.
          */
         public final int[] styleValues;
         private final String[] styleNames;
@@ -177,8 +182,13 @@
         public FontStyleAdapter(final Context context) {
             super(context);
             final Resources resources = context.getResources();
-            styleNames = resources.getStringArray(R.array.fontStyleEntries);
-            styleValues = resources.getIntArray(R.array.fontStyleValues);
+            final String[] names = resources.getStringArray(R.array.fontStyleEntries);
+            final int[] values = resources.getIntArray(R.array.fontStyleValues);
+            // Entries without a partner in the other array are dropped, so the item count never
+            // exceeds the number of stored style values.
+            final int paired = Math.min(names.length, values.length);
+            styleNames = Arrays.copyOf(names, paired);
+            styleValues = Arrays.copyOf(values, paired);
         }
 
         @Override
